The alternate buses list always shows every option it is given, whether or not the option carries an offer. A screen that wants to let travellers see just the discounted alternatives has to build a shorter list and a second adapter itself. Let the screen restrict the existing adapter to options with an actual offer text, and lift that restriction again, with the rows refreshing each time. The screen should also be able to find out beforehand whether any option has an offer, so it can avoid presenting an empty list. Unless a screen asks for it, nothing changes.

At the moment the adapter has one view of its data. getItemCount returns the size of alternateBuses, or 0 when it is null, and onBindViewHolder takes its item from the same list at the same position. The offer is one of the details each card shows, yet it plays no part in deciding which cards appear. The list is a private constructor value, so a screen that holds the adapter cannot narrow the rows. It would have to filter the list itself and construct another adapter.

I want the choice of rows to sit inside the adapter, because the row count and the position lookup must always agree on the same list. If only getItemCount were narrowed, the positions would still point into the full list and the wrong cards would be bound. So I introduce shownBuses, which starts as the same reference as alternateBuses, and let both functions read it. The offersOnly property decides what it holds: the filtered list when true, the original list when false.

A constructor parameter looks like the obvious alternative, but it fits badly here. CrossSellActivity passes the context, the list and then a trailing lambda for onClick. A new parameter after onClick would take over that lambda, and one before it would break any caller that passes the callback positionally inside the parentheses. A constructor value would also be fixed for the adapter's lifetime, whereas this restriction is meant to be switched on and off. A property that defaults to false avoids both problems, and existing construction compiles and behaves as it does now.

Take four options whose offer texts are null, "Flat 50 off", three spaces and "10% off". The present lines give a count of 4, and position 0 binds the first option. With offersOnly left at false the new lines give the same results. With it set to true, shownBuses holds the second and fourth options, the count is 2, and position 0 binds the second option. A tap on that card hands the second option to onClick, because the listener passes the item that was bound rather than looking anything up by position. Switching back to false restores the count of 4 in the original order.

The edge cases are mostly about emptiness. I treat a blank offer text like a missing one, since spaces tell the traveller nothing. A null list stays null through the safe call to filter, so the count is still 0. If no option has an offer, the restricted list is empty, and hasOffers lets a screen check for that first; it returns false for a null list too. Both paths use the same hasOffer helper, so the advance check and the filter cannot disagree. I assume offerTxt is a String or another CharSequence, which the data model still has to confirm.

The setter returns early when the value does not change, so repeated assignments cause no redraw. Otherwise it calls notifyDataSetChanged. Individual insert and remove notifications would animate better, but they need careful index bookkeeping for what is probably a short list. Filtering happens once, when the option is switched on, instead of on every bind. The cost is that later changes to the passed list are not picked up while the restriction is active, and the property's comment says so. While the restriction is off, the original reference is used, so such changes remain visible as today. The header comment also needs to mention the optional restriction.

A test should pin down the default count for a mixed list, then the count and the bound item at position 0 after switching offersOnly on, and the full count after switching it off. It should also cover a null list, a list without offers, and a whitespace-only offer. Checking that a tap in restricted mode delivers the card's own item guards against mixed-up positions. Because views and adapter notifications are involved, these tests probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Shows a nullable list of alternate bus options as clickable cards, each with date, route, bus
  * count, offer and cheapest fare. The view holder looks up its views once when created,
  * onBindViewHolder fills them from the item at the given position, and a tap on the card hands
- * that item to the onClick callback. A null list yields zero rows, so binding only runs when a
- * list is present.
+ * that item to the onClick callback. All options are shown unless offersOnly is set, which leaves
+ * just those with an offer text. A null list yields zero rows either way, so binding only runs
+ * when a list is present.
  */
 package com.zensavel.mobile.adapter
 
@@ -23,6 +24,30 @@
 class AlternateBusesAdapter(private var context: Context,private val alternateBuses: List<AlternateBusesDataModel>?,
                             private val onClick: (AlternateBusesDataModel?) -> Unit)
     : RecyclerView.Adapter<AlternateBusesAdapter.AlternateBusesViewHolder>() {
+
+    /**
+     * The options that currently have a row: the list as passed in, or only its options with an
+     * offer while offersOnly is set. Row positions always refer to this list.
+     */
+    private var shownBuses: List<AlternateBusesDataModel>? = alternateBuses
+
+    /**
+     * Restricts the rows to options with a non-blank offer text, in their original order. The
+     * filter runs when this is switched on, so later changes to the passed list are not picked up
+     * until it is switched off again.
+     */
+    var offersOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownBuses = if (value) alternateBuses?.filter { hasOffer(it) } else alternateBuses
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether any option has an offer, that is, whether offersOnly would leave any rows.
+     */
+    fun hasOffers(): Boolean = alternateBuses?.any { hasOffer(it) } ?: false
 
     /**
      * Caches the row's views so each bind avoids repeated findViewById lookups; every id must
@@ -46,10 +71,10 @@
         return AlternateBusesViewHolder(LayoutInflater.from(context).inflate(R.layout.alternate_cross_sell_no_results_flights, parent, false))
     }
 
-    override fun getItemCount(): Int = alternateBuses?.size ?: 0
+    override fun getItemCount(): Int = shownBuses?.size ?: 0
 
     override fun onBindViewHolder(holder: AlternateBusesViewHolder, position: Int) {
-        val item = alternateBuses?.get(position)
+        val item = shownBuses?.get(position)
         holder.dayText.text = item?.day
         holder.monthText.text = item?.month
         holder.sourceText.text = item?.source
@@ -63,4 +88,7 @@
         holder.busCountText.setVisibleOrGone(true)
         holder.card.setOnClickListener { onClick(item) }
     }
+
+    // A blank offer text counts as no offer, since the card would show nothing for it.
+    private fun hasOffer(bus: AlternateBusesDataModel): Boolean = !bus.offerTxt.isNullOrBlank()
 }
